A toast can only be tapped away or left to time out. Users tend to push a message that comes up from the bottom back down, but the toast does not follow the finger, and it can vanish under the finger when its time runs out.

Let users swipe a toast down to dismiss it. It should follow the finger, go away on a long enough pull or a quick flick, and otherwise return to its place. It must not time out while being pulled, and gets its full time again afterwards. Tapping and existing calls keep working.

Today `BkToast` has two ways out. A `LaunchedEffect` keyed on `data` waits `TOAST_MILLIS`, which is 3500 ms, and then calls `dismiss()`, and the row's `clickable` calls `dismiss()` on a tap. Nothing in the modifier chain reacts to a drag, and the timer knows nothing about touch. Since the toast enters and leaves with a vertical slide, pulling it down is the gesture its motion suggests.

The missing piece is state. The composable keeps the last message in `holder`, but it has no record of where the toast sits relative to its resting place, or of whether a finger is moving it. I need both: a pixel offset called `pulled`, and a boolean called `held`. Both belong in `BkToast` itself, because the timer needs them as well as the row, and the signature can then stay as it is. The screens pass a `BkToastData` or null, and that remains all they have to do.

For the gesture I use the foundation library's `draggable` with a vertical orientation, in the same chain as `clickable`. Once a movement passes touch slop, `draggable` consumes it and the tap is cancelled, so a drag no longer ends as a click. This changes one small thing: at present a short drag that ends inside the toast counts as a tap and dismisses it, whereas afterwards it returns to its place. That is what somebody who changes their mind expects. A plain tap still goes through the same `clickable`.

I considered an `Animatable` for the offset, but its `snapTo` is a suspend function, while the callback of `rememberDraggableState` is not. Each delta would have to be launched in a coroutine, and a late `snapTo` could cancel the animation that brings the toast back, leaving it stranded halfway. A plain float state is written synchronously, so there is no such race. The standalone `animate` function can then drive the same state on the way back.

The timer effect gets `held` as a second key and only runs while `data` is non-null and `held` is false. Starting a drag therefore cancels the wait, and letting go starts it afresh. I could instead count the remaining time, but a new message already restarts the full wait, and a user who has just let go of a toast probably still wants to read it. The return animation goes at the start of the same effect, so grabbing the toast again cancels that too. It only runs when `pulled` is above zero, so an untouched toast still waits exactly 3500 ms.

Whether a release dismisses the toast depends on distance and speed. I settle on 32 dp for the distance and 400 dp per second for a flick. A fast release is judged by its direction alone: downward dismisses, upward keeps the toast. A slower one is judged by how far the toast is pulled. Thresholds in dp keep the gesture the same physical size across screens, so the decision needs a `Density` to convert them. I put it in a small private function that takes two floats, which keeps the rule out of the modifier chain.

At a density of 3 the thresholds are 96 px and 1200 px per second. A toast released at rest 120 px down is dismissed, and one released at rest 60 px down goes back. The same 60 px with a downward velocity of 1500 px per second is dismissed, while 120 px with an upward velocity of 1500 is not. As for timing, suppose a message appears at 0 ms and the user pulls it from 3000 ms to 5000 ms without going far enough. Today the timer calls `dismiss()` at 3500 ms, in the middle of that movement. With the new rule the toast returns after 5000 ms and gets a fresh 3500 ms once it is back in place.

The exit needs care. After a swipe `data` becomes null, and the toast should fade out from where the finger left it rather than jump up first, so I leave `pulled` alone at that point. It returns to zero when the next non-null message arrives. This also covers `TripDetailScreen`, where a notice can stand behind another message: dismissing the first may replace `data` directly without passing through null, and the second then starts in its own place with its own timer.

The caller may also clear the message while a finger is still on it. The row then leaves the composition, and I do not want to rely on the end of the drag being delivered. If `held` stayed true, the next toast would never time out. So `held` is reset whenever `data` becomes null, and dragging is enabled only while there is a message, which stops a new drag from starting during the exit.

In the modifier chain, `draggable` comes after the outer padding and the width limit, so the margin around the toast does not react. The translation follows it in a `graphicsLayer`, so the coordinates in which the drag is measured do not move with the toast, and only drawing depends on the offset. Upward movement is clamped at zero.

Tests should pin down the four release cases above, and that `onDismiss` is not called while a drag lasts longer than 3500 ms. They should also check that it is called once after a short pull has settled and the full wait has passed, that a tap still dismisses, and that a message cleared during a drag does not stop the next one from timing out. One assumption remains: the screens probably clear their state directly in `onDismiss`. If one did so with a delay, the toast would start to move back before it fades.

@@ -1,11 +1,12 @@
 /*
  * A short message that slides in at the bottom of a screen in one of three tones and goes away by
- * itself after a few seconds, or at once when tapped. The screen keeps the message in its own
- * state and clears it in onDismiss.
+ * itself after a few seconds, or at once when tapped or swiped down. The screen keeps the message
+ * in its own state and clears it in onDismiss.
  */
 package it.selvitro.core.design
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -28,14 +32,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -49,9 +59,29 @@
 /** How long a toast stays before it dismisses itself. */
 private const val TOAST_MILLIS = 3500L
 
+/** How far down a toast has to be pulled so that a slow release dismisses it. */
+private val SWIPE_DISTANCE = 32.dp
+
+/** The speed, in dp per second, from which a release is judged by its direction alone. */
+private val FLING_SPEED = 400.dp
+
 /**
- * Shows [data] as a toast while it is non-null. It calls [onDismiss] after a few seconds or on a
- * tap; a new message restarts the timer.
+ * Whether a toast let go [pulled] pixels below its place, at [velocity] pixels per second, is
+ * dismissed. A fast release counts by its direction, a slow one by the distance.
+ */
+private fun Density.isSwipedAway(pulled: Float, velocity: Float): Boolean {
+    val fling = FLING_SPEED.toPx()
+    return when {
+        velocity >= fling -> true
+        velocity <= -fling -> false
+        else -> pulled >= SWIPE_DISTANCE.toPx()
+    }
+}
+
+/**
+ * Shows [data] as a toast while it is non-null. It calls [onDismiss] after a few seconds, on a tap
+ * or when the toast is swiped down. The timer stops while the toast is pulled; a new message or
+ * letting go restarts it.
  */
 @Composable
 fun BkToast(
@@ -63,8 +93,21 @@
     // The last non-null message is kept so the exit animation still has text to show.
     val holder = remember { arrayOfNulls<BkToastData>(1) }
     if (data != null) holder[0] = data
+    // How far the toast is pulled below its place, in pixels, and whether a finger is pulling it.
+    var pulled by remember { mutableFloatStateOf(0f) }
+    var held by remember { mutableStateOf(false) }
+    val density = LocalDensity.current
+    // A new message starts in its place; a toast that leaves during a drag must not stay held.
     LaunchedEffect(data) {
-        if (data != null) {
+        if (data == null) {
+            held = false
+        } else {
+            pulled = 0f
+        }
+    }
+    LaunchedEffect(data, held) {
+        if (data != null && !held) {
+            if (pulled > 0f) animate(pulled, 0f) { value, _ -> pulled = value }
             delay(TOAST_MILLIS)
             dismiss()
         }
@@ -86,6 +129,17 @@
             Modifier
                 .padding(horizontal = 20.dp)
                 .widthIn(max = 480.dp)
+                .draggable(
+                    state = rememberDraggableState { delta -> pulled = (pulled + delta).coerceAtLeast(0f) },
+                    orientation = Orientation.Vertical,
+                    enabled = data != null,
+                    onDragStarted = { held = true },
+                    onDragStopped = { velocity ->
+                        held = false
+                        if (density.isSwipedAway(pulled, velocity)) dismiss()
+                    },
+                )
+                .graphicsLayer { translationY = pulled }
                 .background(bg, shape)
                 .border(1.dp, fg.copy(alpha = 0.25f), shape)
                 .clickable(onClick = { dismiss() })
